When a dialog step in these after-sales page tests goes wrong, the test dies with a bare NullPointerException, or quietly clicks a stale dialog. Failures should say which dialog was expected, and whether it was missing, already closed, or lacked its confirm button.

Two places drive dialogs blindly. The first is `pickFirst`, which the reason and company pickers use. The second is the cancel step in `cancelledApplicationFreesTheGoodsAgain`, which clicks `sure_tv` on `ShadowDialog.getLatestDialog()` right after pressing "取消申请". Both chain `getLatestDialog().findViewById(R.id.sure_tv).performClick()` with no checks.

If no dialog was ever shown, the result is an NPE on `getLatestDialog()`. If the layout has no `sure_tv`, the NPE comes from `findViewById`. Neither says which step failed. The cancel step is worse. By that point the test has already opened and dismissed the reason picker. If "取消申请" does not open its confirmation, `getLatestDialog()` still returns that old, dismissed picker. The click goes to its button, and the test only fails later with a vague timeout on the "cancelled" wait. For example, today a missing confirmation ends in a timeout waiting for "取消成功". With the change it fails at once with "expected the cancel confirmation dialog to be showing, but it was dismissed".

I am pulling the confirm click into one helper that takes a description of the dialog. It asserts that a latest dialog exists, that it is showing, and that it has a `sure_tv` view, and only then clicks. `pickFirst` keeps its name and its doc comment and delegates to the helper with "list picker". The cancel step calls the helper with "cancel confirmation".

I use `assertTrue` with messages, which is already imported. `View` is written fully qualified, the same way the file already uses `com.google.gson.JsonParser`, so no import changes are needed. For the pickers, the showing check repeats what the preceding `until` already waited for, so those paths behave the same when they pass. For the cancel step it is a genuine tightening: a stale dialog can no longer satisfy the click. I leave out any enabled check, because `performClick` invokes the listener regardless of enabled state and the assertion would not mirror real behaviour.

@@ -57,8 +57,17 @@
 
     /** 在列表选择框里选第一项。 */
     private static void pickFirst() {
+        confirmLatestDialog("list picker");
+    }
+
+    /** 点最近打开的对话框的确定按钮；对话框没打开或没有确定按钮时说明是哪一个对话框。 */
+    private static void confirmLatestDialog(String what) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.sure_tv).performClick();
+        assertTrue("expected the " + what + " dialog to be open, but no dialog was shown", dialog != null);
+        assertTrue("expected the " + what + " dialog to be showing, but it was dismissed", dialog.isShowing());
+        android.view.View sure = dialog.findViewById(R.id.sure_tv);
+        assertTrue("the " + what + " dialog has no confirm button (sure_tv)", sure != null);
+        sure.performClick();
     }
 
     /** 从订单详情申请退一件，返回打开的售后详情页。 */
@@ -122,7 +131,7 @@
         Activity list = TradeFixture.open("AfterSalesList", "").get();
         TradeFixture.until("list", () -> TradeFixture.texts(list).contains("售后编号 " + afterSalesOrderId));
         Orders.withText(list, "取消申请").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        confirmLatestDialog("cancel confirmation");
         TradeFixture.until("cancelled", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
 
         BLSCloudAfterSalesOrder onServer = (BLSCloudAfterSalesOrder) StandInBackend.await(
